The ratings sheet tests do not cover what most often happens to a rating that already exists. After a show rating of 8 is stored, the tests only reopen the sheet and remove it. Nobody checks that saving a different star replaces the old rating, or that leaving the sheet without saving stores and changes nothing. A saved episode rating is never reopened to see that the sheet shows it, and after a recreation the picked value is saved without checking that it is still displayed. Please cover these cases and keep every existing check.

The first test stores an 8 for show 7, stores a 3 for season 1 episode 2 of the same show, reopens the show sheet, reads the displayed value and taps remove. That proves one pass through the sheet for a show. What it leaves open is everything a user does with a rating that is already there, apart from removing it.

The most obvious gap is changing a rating. When the show sheet is reopened on the stored 8, the only button tapped is `viewRateSheetRemoveButton`. If a second save kept the old entry beside the new one, or silently ignored the new star, nothing in these steps would notice. The case I want saves star 8, then saves star 3 for the same `Options`, and expects `getRating(7, "show")` to return 3.

I also want that case to end with a removal. If the second save added a second entry instead of replacing the first, the lookup could still return 3 by luck of ordering, and the 8 would come back once the 3 was removed. Tapping remove a single time and then expecting null from the database closes that hole, because one removal must be enough after two saves.

The second gap is leaving without saving. The recreation test picks star 8 without saving it, recreates the activity, then saves and expects 8. Suppose that tapping a star wrote to the database at once: that test would still find 8 at the end and pass. So the claim that a picked star lives only in the sheet's state is stated in a comment there but not tested. A case that picks star 8, leaves the sheet and expects null gives a different answer for the two behaviours: null if the star is only picked, 8 if it is written early.

Leaving without saving needs a second half, because an empty database and a stored rating are different starting points. With 8 already stored, picking star 3 and leaving must keep 8. An early write would turn that into 3, and a sheet that cleared the rating on its way out would turn it into null. Both halves fit in one test, since the second simply continues from the first by saving star 8 properly.

To leave the sheet I call `dismiss()` on it. The sheet is shown through `show` with a fragment manager and a tag, so it is a dialog fragment, and `dismiss()` is the standard way to close one. Pressing back would be closer to the user's gesture, but it would also bring the activity's own back handling into a test that is about what the sheet stores. After `dismiss()` I wait for `!sheet.isAdded`, the same condition that the existing tests wait for after a save, so any write triggered by closing has had the same chance to run before the database is read.

Two smaller gaps concern what is displayed. The episode is saved with star 3, but its sheet is never opened again, so a sheet that loaded the wrong entry for an episode would go unnoticed. I reopen it right after the show rating is removed and expect `listOf("3")`. That moment is the most telling one: if the episode sheet loaded the show's entry by mistake, there would be nothing left to load, the remove button would never appear and the wait would not complete. While the show's 8 was still stored, the same mistake would show "8", which the value check would also catch.

The other display gap is in the recreation test. It finds the sheet by its tag, waits for loading to end and taps save straight away. A sheet whose state kept the 8 but whose view came back blank would pass, although the user would see no value. Here I wait until the shown values equal `listOf("8")` instead of asserting once, because the end of loading only describes the state, and the view may need one more turn of the main looper before it has drawn that state.

All of these checks need the reading logic that now sits inline in the first test: take `viewRateValueText1` and `viewRateValueText2`, keep the one at full alpha and read its text. Copying it into each place would repeat a rule that is easy to get wrong, so it becomes a private extension, `shownValues()`, and its comment moves with it. It still returns a list, not a single string, so that two texts at full alpha, or none, still fail the comparison. For the reopened show the result is `listOf("8")`, exactly as the inline version expects.

The sequence of opening, tapping a star, saving and waiting for the sheet to leave is needed three more times, so I put it into `saveStar`, which takes the view id of the star. The episode save in the first test can use it as well, with the same taps and the same wait. `open` stays as it is. It already asserts that the save button is enabled, so each call of `saveStar` keeps that check too. I considered giving `open` an optional star argument, but it returns a sheet ready to be tapped, and returning one that has already left would muddle that contract.

One assumption deserves a check. The test that leaves without saving expects no rating for show 7 at its start, while the recreation test leaves an 8 for the same show. Robolectric probably gives each test a fresh application and so a fresh database, and the order of test methods should not matter. If the database were shared after all, the new null check would fail visibly instead of hiding anything.

I only use stars 3 and 8, because both ids are already in use and two distinct values are enough to tell a replaced rating from a kept one. The header comment describes the tests by position and speaks only of a first and a second, so it has to name the two new cases. No existing expectation is dropped: the 8 and the removal are all still checked in the first test, and the recreation test still ends by reading 8 from the database.

@@ -4,7 +4,8 @@
  * test waits for the main screen's welcome state, opens the sheet through open, and presses stars
  * and buttons through the tap and viewOf helpers. It then waits for the sheet to leave before
  * reading ratings back. The first test keeps a show rating and an episode rating of the same id
- * apart, and the second checks that a picked star survives an activity recreation.
+ * apart, and the second checks that a picked star survives an activity recreation. The third saves
+ * another star over a stored rating, and the fourth leaves the sheet without saving.
  */
 package xyz.eltatec.uiBase
 
@@ -33,6 +34,7 @@
         // same database the sheet writes to.
         val local = localSource()
         val show = Options(7, Options.Type.SHOW)
+        val episode = Options(7, Options.Type.EPISODE, seasonNumber = 1, episodeNumber = 2)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 awaitUntil { activity.viewModel.welcomeResolvedState.value }
@@ -50,23 +52,21 @@
                 assertEquals(8, runBlocking { local.ratings.getRating(7, "show") })
 
                 // An episode of the same show keeps a rating of its own.
-                sheet = open(activity, Options(7, Options.Type.EPISODE, seasonNumber = 1, episodeNumber = 2))
-                sheet.tap(R.id.star3)
-                sheet.tap(R.id.viewRateSheetSaveButton)
-                awaitUntil { !sheet.isAdded }
+                saveStar(activity, episode, R.id.star3)
 
                 // Reopening with the same show options loads the stored 8, and the remove button
                 // shows only once that load has found a rating, so the wait comes before the text
                 // check.
                 sheet = open(activity, show)
                 awaitUntil { sheet.viewOf(R.id.viewRateSheetRemoveButton)!!.isShown }
-                // Of the two value texts, only one at full alpha counts as shown, so exactly one
-                // should read "8".
-                val shown = listOf(R.id.viewRateValueText1, R.id.viewRateValueText2)
-                    .map { sheet.viewOf(it) as TextView }.filter { it.alpha == 1f }.map { it.text.toString() }
-                assertEquals(listOf("8"), shown)
+                assertEquals(listOf("8"), sheet.shownValues())
                 sheet.tap(R.id.viewRateSheetRemoveButton)
                 awaitUntil { !sheet.isAdded }
+
+                // With the show rating removed, the episode still opens on its own 3.
+                sheet = open(activity, episode)
+                awaitUntil { sheet.viewOf(R.id.viewRateSheetRemoveButton)!!.isShown }
+                assertEquals(listOf("3"), sheet.shownValues())
             }
         }
         // After the scenario closes, the show rating is gone while the episode rating of 3
@@ -90,11 +90,60 @@
             scenario.onActivity { activity ->
                 val sheet = activity.supportFragmentManager.findFragmentByTag("rating") as RatingsBottomSheet
                 awaitUntil { sheet.view != null && !sheet.viewModel.uiState.value.isLoading }
+                // The new view has to show the picked star, not only keep it in the state.
+                awaitUntil { sheet.shownValues() == listOf("8") }
                 sheet.tap(R.id.viewRateSheetSaveButton)
                 awaitUntil { !sheet.isAdded }
             }
         }
         assertEquals(8, runBlocking { localSource().ratings.getRating(7, "show") })
+    }
+
+    @Test
+    fun aSavedRatingIsReplacedWhenAnotherStarIsSaved() {
+        val local = localSource()
+        val show = Options(7, Options.Type.SHOW)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                awaitUntil { activity.viewModel.welcomeResolvedState.value }
+                saveStar(activity, show, R.id.star8)
+                saveStar(activity, show, R.id.star3)
+                assertEquals(3, runBlocking { local.ratings.getRating(7, "show") })
+
+                val sheet = open(activity, show)
+                awaitUntil { sheet.viewOf(R.id.viewRateSheetRemoveButton)!!.isShown }
+                assertEquals(listOf("3"), sheet.shownValues())
+                sheet.tap(R.id.viewRateSheetRemoveButton)
+                awaitUntil { !sheet.isAdded }
+            }
+        }
+        // One removal is enough after two saves: the earlier 8 must not come back.
+        assertNull(runBlocking { local.ratings.getRating(7, "show") })
+    }
+
+    @Test
+    fun aPickedRatingIsDroppedWhenTheSheetIsLeftWithoutSaving() {
+        val local = localSource()
+        val show = Options(7, Options.Type.SHOW)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                awaitUntil { activity.viewModel.welcomeResolvedState.value }
+                // With nothing stored, leaving must not create a rating.
+                var sheet = open(activity, show)
+                sheet.tap(R.id.star8)
+                sheet.dismiss()
+                awaitUntil { !sheet.isAdded }
+                assertNull(runBlocking { local.ratings.getRating(7, "show") })
+
+                // With 8 stored, leaving must not change it.
+                saveStar(activity, show, R.id.star8)
+                sheet = open(activity, show)
+                sheet.tap(R.id.star3)
+                sheet.dismiss()
+                awaitUntil { !sheet.isAdded }
+                assertEquals(8, runBlocking { local.ratings.getRating(7, "show") })
+            }
+        }
     }
 
     /**
@@ -109,4 +158,17 @@
         assertTrue(sheet.viewOf(R.id.viewRateSheetSaveButton)!!.isEnabled)
         return sheet
     }
+
+    /** Opens the sheet, taps the star with the given view id, saves, and waits for it to leave. */
+    private fun saveStar(activity: MainActivity, options: Options, star: Int) {
+        val sheet = open(activity, options)
+        sheet.tap(star)
+        sheet.tap(R.id.viewRateSheetSaveButton)
+        awaitUntil { !sheet.isAdded }
+    }
+
+    /** Of the two value texts, only one at full alpha counts as shown, so one entry is expected. */
+    private fun RatingsBottomSheet.shownValues(): List<String> =
+        listOf(R.id.viewRateValueText1, R.id.viewRateValueText2)
+            .map { viewOf(it) as TextView }.filter { it.alpha == 1f }.map { it.text.toString() }
 }
